The wallet card tests cover only the happy paths and one format rejection, which leaves several promised behaviours unchecked. Nothing shows that a card with no holder name is refused. Nothing shows that a 16-digit number is accepted, although the test name says so. Nothing shows that closing the unbind dialog without confirming keeps the card, or that a tap in manage mode does not hand a card back. Nothing shows that the list holds only the logged-in user's cards. These cases should be covered, since a regression in any of them would lose or leak card data.

The tests drive the card list and the add form against the backend's "card" table. There are three of them. addACardThenUnbindIt adds a 19-digit card through the form and checks the stored bank and name, then unbinds it through the dialog. cardNumberMustBeGivenWith16Or19Digits checks the "请输入卡号" toast for a missing number and "卡号格式错误" for seventeen digits. pickACardForWithdrawal checks that a tap without the type extra returns cardno and cardname with result code 1 and finishes the list.

The header comment claims more than this. It says the add form checks the name as well as the number. Only the number is ever tested, and the name is always typed as 张三 before anything else. The second test's name promises 16 or 19 digits, yet a 16-digit number never reaches the form. Only the 19-digit "6222020000000000001" in the first test proves a good number is accepted. The unbind path is tested only through its destructive button. The case where the user backs out of the dialog is just as important, because a bug there deletes a card the user meant to keep.

Two further gaps concern the list itself. Every card in the current tests belongs to the logged-in user, so a list that shows every row of the table would pass them all. And the type 1 branch is tested only through the dialog. Nothing pins that a tap there leaves the activity open instead of falling through to the picking branch.

I want one test per behaviour, so a failure names the broken rule. Piling assertions into the existing flows would not do that. The 16-digit acceptance is the exception. It belongs naturally at the end of the digit-count test, after the seventeen-digit rejection. It also sharpens that test: after the rejection I can assert that the form is not finishing, which is now only implied by the empty table. Then I type "6222020000000001", sixteen digits, and expect "添加成功", a stored card with TrueName 张三, and the form finishing. Today the same form with that input is never exercised. With the new lines, a form that wrongly accepted only 19 digits would fail on the toast. I do not assert a bank name for this number, because the test has no basis for which bank such a prefix maps to.

For the missing name I do not know the exact toast text the form shows, and I will not invent one. The test types only a valid 19-digit number and clicks add. It then asserts the things that matter without relying on wording: the form is still open and the card table is still empty. That pins the rule the header describes without guessing a message.

The dismiss case reuses the seeding trick from the picking test. It calls card/new directly for the logged-in user, so only the list and dialog path runs. It opens the list with cards(1) and taps row 0. It first asserts that the list is not finishing, which covers the type 1 tap not picking. Then it takes ShadowDialog.getLatestDialog() and dismisses it, without clicking 解绑. Afterwards the table must not be empty, and backend.db.first("card", "UserID", me) must still carry TrueName 张三. The adapter on screen must still hold one row. The first test proves that unbinding empties the visible list, so the mirror check here catches an implementation that clears the list on dismiss. Calling dismiss needs android.app.Dialog, and assertFalse needs its static import. Both imports come in with the change.

The ownership test creates two users with user(), logs in as the first, and seeds a card for the second through card/new. The list opened with cards(1) must be empty. Then it seeds one card for the logged-in user and reopens the list, which must show exactly one row. The second step matters. Without it, an empty list could mean the list never loads at all rather than that it filters by user. Under a list that ignores the user, the first count would be 1 instead of 0. Under the intended behaviour it is 0 and then 1. That the list filters by the logged-in user's id is probably what the card list call does, since card/new takes a userid and the stored row carries UserID. The test is what settles it.

There are edge cases in the helpers. user() returns an id, and the first test passes the literal 1 to backend.db.first. In my new tests I pass the id returned by user() instead, which stays correct even if ids stop starting at 1. The dismiss test reads the dialog right after the tap, as the first test does, so it sees the dialog that tap opened.

Finally, the header comment and the class comment must describe what is now covered. The header gains sentences on dismissing the dialog without unbinding, on the list holding only the signed-in user's cards, and on both the name and the number being required. The class Javadoc adds that the list shows only one's own cards. No existing assertion is dropped or loosened. The first and third tests stay untouched, and the second only gains checks after its current ones.

@@ -2,15 +2,18 @@
  * Tests the wallet card list and the add-card form against the backend "card" table. The list's
  * "type" extra decides what tapping a card does. With type 1, a dialog offers unbinding. Without
  * the extra, the tap returns the card number and bank to the caller with result code 1 and
- * finishes. The add form checks the name and number before posting, and the stored bank name is
- * not typed in.
+ * finishes. Dismissing the type 1 dialog without choosing 解绑 keeps the card, and the list only
+ * ever shows the signed-in user's own cards. The add form checks the name and number before
+ * posting, refusing a card when either is wrong, and the stored bank name is not typed in.
  */
 package com.wellazo.logistics_driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -21,7 +24,10 @@
 
 import java.util.Map;
 
-/** The wallet's bank cards: adding one, unbinding one, picking one for a withdrawal. */
+/**
+ * The wallet's bank cards: adding one, unbinding one, picking one for a withdrawal, and listing
+ * only one's own.
+ */
 public class BankCardsTest extends AppTestCase {
 
 	private AddWalletActivity cards(int type) {
@@ -59,6 +65,24 @@
 	}
 
 	@Test
+	public void dismissingTheUnbindDialogKeepsTheCard() {
+		int me = user("13800000001");
+		login(me, "13800000001");
+		call("card/new", "userid", me, "truename", "张三", "cardnum", "6228480000000000001", "cardbank", "中国农业银行");
+		AddWalletActivity list = cards(1);
+		ListView lv = list.findViewById(R.id.card_list);
+		lv.performItemClick(row(lv, 0), 0, 0);
+		// With type 1 the tap only asks about unbinding: nothing is picked and the list stays open.
+		assertFalse(list.isFinishing());
+		// Closing the dialog without choosing 解绑 must leave the card on the server and on screen.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.dismiss();
+		assertFalse(backend.db.table("card").isEmpty());
+		assertEquals("张三", backend.db.first("card", "UserID", me).get("TrueName"));
+		assertEquals(1, ((ListView) list.findViewById(R.id.card_list)).getAdapter().getCount());
+	}
+
+	@Test
 	public void cardNumberMustBeGivenWith16Or19Digits() {
 		login(user("13800000001"), "13800000001");
 		AddWalletInfoActivity add = start(AddWalletInfoActivity.class);
@@ -71,6 +95,40 @@
 		click(add, R.id.btn_add);
 		assertEquals("卡号格式错误", toast());
 		assertTrue(backend.db.table("card").isEmpty());
+		assertFalse(add.isFinishing());
+		// Sixteen digits is one of the two accepted lengths, so the same form now posts the card.
+		type(add, R.id.card_number, "6222020000000001");
+		click(add, R.id.btn_add);
+		assertEquals("添加成功", toast());
+		assertEquals("张三", backend.db.first("card", "UserID", 1).get("TrueName"));
+		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void cardNameMustBeGiven() {
+		login(user("13800000001"), "13800000001");
+		AddWalletInfoActivity add = start(AddWalletInfoActivity.class);
+		// A well-formed number alone is not enough: without a name nothing is posted and the form
+		// stays open.
+		type(add, R.id.card_number, "6222020000000000001");
+		click(add, R.id.btn_add);
+		assertFalse(add.isFinishing());
+		assertTrue(backend.db.table("card").isEmpty());
+	}
+
+	@Test
+	public void listShowsOnlyTheSignedInUsersCards() {
+		int me = user("13800000001");
+		int other = user("13800000002");
+		login(me, "13800000001");
+		// Another user's card must not appear in my list.
+		call("card/new", "userid", other, "truename", "李四", "cardnum", "6228480000000000002", "cardbank", "中国农业银行");
+		AddWalletActivity list = cards(1);
+		assertEquals(0, ((ListView) list.findViewById(R.id.card_list)).getAdapter().getCount());
+		// Once I have a card of my own, the list shows exactly that one.
+		call("card/new", "userid", me, "truename", "张三", "cardnum", "6228480000000000001", "cardbank", "中国农业银行");
+		list = cards(1);
+		assertEquals(1, ((ListView) list.findViewById(R.id.card_list)).getAdapter().getCount());
 	}
 
 	@Test
